Pages whose booking hash codes share trailing digits can be matched to the wrong booking. The pager adapter finds which booking an existing fragment belongs to by checking whether the fragment's tag ends with the text of a booking's hash code. A booking with hash 5 matches a fragment tagged for hash 15 or -5. After the booking list changes, a page can then be kept at the wrong position or never dropped. The lookup should find a fragment's booking by its exact item id. It should also read clearly and keep the behaviour for tags without a numeric id.

Today `getItemPosition` takes the fragment's tag and walks `displayBookingList`. For each booking it asks whether the tag `endsWith(String.valueOf(booking.hashCode()))`, and it returns the first index that matches, or `POSITION_NONE`. `getItemId` returns the same hash code as the item id. `FragmentPagerAdapter` writes that id at the end of each fragment's tag, after a colon. So the suffix test is a string-level stand-in for "does this fragment's id equal this booking's id".

That stand-in is awkward and also wrong. A suffix test only checks trailing characters, not the whole id. Take a tag ending in ":15" and a list whose booking at index 0 hashes to 5 and whose booking at index 1 hashes to 15. The loop reaches index 0 first, sees that "...:15" ends with "5", and returns 0. The right answer is 1. Negative hash codes cause the same problem: a tag ending in ":-5" also ends with "5". If the fragment's real booking was removed, the suffix can still match a different booking. The pager then keeps a stale page instead of getting `POSITION_NONE`. Hash codes are effectively arbitrary integers, so these collisions in the last digits are not far-fetched.

The clearer idiom is to stop treating the tag as a pattern and read the number out of it. I take the text after the last colon, parse it as a long, and compare it with `getItemId(i)` for each position. The comparison is then between the very value the adapter hands out and the value the framework stored, with no string formatting in between. Routing the comparison through `getItemId` also keeps the definition of the id in one place. If the id ever stops being the hash code, the lookup follows automatically instead of repeating `hashCode()` a second time.

I considered another way that the current code almost suggests: keep the string test but prepend the separator, checking `endsWith(":" + hash)`. That fixes the "15 vs 5" case, but it still carries the string formatting of the id in two places. It also still reads as a guess about the tag format rather than a lookup by id. Parsing once and comparing numbers says what is meant. I also considered matching on the fragment's arguments or on the booking object itself. That would reach into `CurrentBookingStatusFragment`, which this adapter should not depend on for this.

I put the parsing in a small private static helper and keep the separator in a named constant next to the existing `TAG` field. The helper returns null when the text after the last colon is not a number. `getItemPosition` treats that as `POSITION_NONE`, which is what the current code returns for such a tag unless it happens to end in digits. A tag with no colon at all gives `lastIndexOf` of -1, so the whole tag is parsed, and that normally fails and yields null. An empty suffix, as in a tag ending with the colon, also fails to parse and yields null. A null tag still throws `NullPointerException` when the helper dereferences it, as `tag.endsWith` does today whenever the list is not empty, so that failure mode changes only for an empty list, where the current code returns `POSITION_NONE`.

Parsing with `Long.parseLong` matters for the sign. Negative hash codes are written with a leading minus, and the parsed value compares correctly against the int-to-long widening that `getItemId` performs. A tag ending in ":-5" now yields -5L, which matches only a booking whose hash code is -5, not one whose hash is 5. Any id in int range round-trips through the long text unchanged, so every existing tag still parses to the id that created it.

Two examples show the difference. For the tag "android:switcher:7:15" with bookings hashing to 5 and 15, the present lines return 0 and the new lines return 1. For the tag "android:switcher:7:-5" with a single booking hashing to 5, the present lines return 0 and keep the page. The new lines find no id of -5 and return `POSITION_NONE`, so the pager drops the orphaned page as the comment promises.

Nothing else in the adapter needs to change. `getItemId` keeps returning the hash code, and `getItem`, `getBookingFragment` and `destroyItem` are untouched. The constructor is unchanged, so the caller building the adapter from `getChildFragmentManager()` and its display list is unaffected. The header comment and the loop comment describe the suffix comparison, so I reword them to say the id is read back from the tag. The comment in `getItemId` gains a note that `getItemPosition` relies on it.

A test should pin down the collision cases: tags ending in ":15" and ":-5" against bookings hashing to 5 and 15. It should also check that a tag whose suffix is not numeric, and a tag with no colon, both give `POSITION_NONE`. A plain round trip is worth a test too: for every position, the tag built from `getItemId(i)` maps back to `i`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of bookings, one CurrentBookingStatusFragment per booking, and gives each
  * page an id taken from the booking's hash code. FragmentPagerAdapter ends each fragment's tag
- * with that id. getItemPosition uses this to find a fragment's booking again after the list
- * changes, and destroyItem tells the hosting CustomViewPager when a page's view goes away.
+ * with a colon and that id. getItemPosition reads the id back out of the tag to find a fragment's
+ * booking again after the list changes, and destroyItem tells the hosting CustomViewPager when a
+ * page's view goes away.
  */
 package com.jallenex.mobile.adapters;
 
@@ -22,6 +23,8 @@
 public class BookingPagerAdapter extends FragmentPagerAdapter {
 
     private final String TAG = getClass().getSimpleName();
+    /** FragmentPagerAdapter separates the item id from the rest of a fragment's tag with this. */
+    private static final char TAG_ID_SEPARATOR = ':';
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
      * next notifyDataSetChanged.
@@ -40,15 +43,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        final String tag = ((Fragment) object).getTag();
+        final Long fragmentId = itemIdFromTag(((Fragment) object).getTag());
+        if (fragmentId == null) {
+            return POSITION_NONE;
+        }
         for (int i = 0; i < displayBookingList.size(); i++) {
-            // Compares the end of the tag with each booking's hash code. A fragment whose booking
-            // is no longer in the list gets POSITION_NONE, and the pager then drops it.
-            if (tag.endsWith(String.valueOf(displayBookingList.get(i).hashCode()))) {
+            // Compares the id read from the tag with each position's item id. A fragment whose
+            // booking is no longer in the list gets POSITION_NONE, and the pager then drops it.
+            if (getItemId(i) == fragmentId.longValue()) {
                 return i;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Reads the item id back out of a tag written by FragmentPagerAdapter, which ends the tag
+     * with TAG_ID_SEPARATOR and the id. Returns null when the text after the last separator is
+     * not a number.
+     */
+    private static Long itemIdFromTag(String tag) {
+        final String idText = tag.substring(tag.lastIndexOf(TAG_ID_SEPARATOR) + 1);
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the booking's hash code, so it stays the same between calls for the same
-        // booking.
+        // booking. getItemPosition compares against this value after reading it back from a tag.
         return displayBookingList.get(position).hashCode();
     }
 
